A phone's latest state and its set of states are assigned separately, so moving a phone to a new state takes two coordinated steps. Forgetting one leaves a latest state that is absent from the history. We want a single operation on the entity that records a new state in both places, works when no history exists yet, and refuses a missing state. Existing accessors must keep behaving as they do.

The entity holds the same fact in two fields. setUltimoEstado assigns only ultimoEstado, and setEstados replaces the whole set; neither knows about the other. A caller that moves a phone to a new state therefore has to fetch the set, create one if it is null, add the state, and then assign the latest state too. Nothing in the class helps with that, and skipping a step fails silently.

Take a phone whose estados holds only A and whose ultimoEstado is A. Calling setUltimoEstado(B) today leaves ultimoEstado at B while estados still holds only A, so the history lacks the current state. With a registrarEstado method, passing B leaves estados holding A and B, and ultimoEstado at B. For a new phone where both fields are null, the same call creates a set containing just B and makes B the latest state.

I considered making setUltimoEstado add to the set by itself. That would change what an existing setter does, and since this is a persistible entity, the persistence layer probably calls the setters while loading; a setter that touches the collection at that moment would be risky. A separate, explicitly named method leaves both setters as plain assignments. I do want the comment on setUltimoEstado to say that it leaves estados alone and to point to the new method, because that is where someone would otherwise make the mistake.

A null argument should be rejected with an IllegalArgumentException before anything is touched: a null entry in the history is meaningless, and a null latest state would erase the current one. Order matters as well. setEstados accepts any Set, including an unmodifiable one, in which case add throws. Adding to the set first and assigning ultimoEstado afterwards means such a failure leaves the latest state as it was. Registering the same instance twice is harmless, since a set keeps one copy. If an earlier latest state was never put in the set, I will not add it on the caller's behalf; the method records only the state it is given. The field is a raw Set, so the add call needs an unchecked suppression, and creating the set needs the HashSet import. Tightening the field's type would alter the accessors' signatures, which is a different job.

Tests should pin down registration on a null set, registration on a set that already holds a state, the null argument leaving both fields untouched, and an unmodifiable set leaving ultimoEstado unchanged. One should also confirm that setUltimoEstado alone still does not alter estados. The service that lists phones converts each one it returns through toDTO, skipping those with a null activo when soloActivo is true, and it needs no change. What still has to be checked is whether the state class carries a reference back to its phone; if it does, callers probably have to keep setting that themselves.

@@ -6,6 +6,7 @@
 import coop.bancocredicoop.dto.segundofactor.SegundoFactorCelularDTO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -202,6 +203,8 @@
 	}
 
 	/**
+	 * Asigna solamente el ultimo estado, sin agregarlo al conjunto de estados.
+	 * Para pasar a un nuevo estado usar <code>registrarEstado</code>.
 	 * @param ultimoEstado the ultimoEstado to set
 	 */
 	public void setUltimoEstado(EstadoSegundoFactorCelular ultimoEstado) {
@@ -220,6 +223,26 @@
 	 */
 	public void setEstados(Set<?> estados) {
 		this.estados = estados;
+	}
+
+	/**
+	 * Registra un nuevo estado: lo agrega al conjunto de estados y lo deja como
+	 * ultimo estado. Si todavia no hay conjunto de estados, lo crea.
+	 * @param estado el <code>EstadoSegundoFactorCelular</code> a registrar, no nulo
+	 * @throws IllegalArgumentException si el estado es nulo
+	 */
+	@SuppressWarnings("unchecked")
+	public void registrarEstado(EstadoSegundoFactorCelular estado) {
+		if (estado == null) {
+			throw new IllegalArgumentException("El estado a registrar no puede ser nulo");
+		}
+		if (this.estados == null) {
+			this.estados = new HashSet<EstadoSegundoFactorCelular>();
+		}
+		// Primero se agrega al conjunto: si este no admite cambios, la excepcion deja
+		// intacto el ultimo estado.
+		this.estados.add(estado);
+		this.ultimoEstado = estado;
 	}
 
 	/**
